In the theme list, a theme that has a description but no price (or a price but no description) still gets an empty text line in its row, because only the case where both are missing is handled. The row binding also reuses a holder written for the task list, whose field names (due, time spent, type icon) say nothing about what a theme row shows, so it is easy to bind the wrong value. The row code should be reworked so that each missing value hides only its own line. It should also say plainly which view holds the description, which holds the price, and which holds the image.

Today `getView` builds a `TaskViewHolder` for each new row and keeps it in the row's tag. The holder's fields come from the task list: `nameView`, `typeIcon`, `dueView`, `timeSpentView`, `rowView` and `checkBox`. A theme row puts its description into `dueView` and its price into `timeSpentView`. There is a comment to say so, because the names alone would not tell a reader. That comment exists to explain the mismatch, and it shows the binding is harder to read than it needs to be.

The real gap is in the meta container. The code hides `rowView` only when `item.price == null && item.description == null`. When only one of them is null, the container stays visible and the other text view gets `setText(null)`. The existing comment admits this. A text view with null text is still laid out, so the row shows an empty line where the price or description would be. Take a theme with description "Dark look" and a null price. Today the container is visible, `dueView` reads "Dark look", and `timeSpentView` is an empty but present view. With a null description and a price, it is the other way round.

I want each optional value to control its own view. Because rows are recycled, every bind has to set visibility both ways. A row that had its price line hidden for one theme must show it again when it is reused for a theme that has a price. The check box handling already does this with an explicit if/else, and the same reasoning applies here. I will put the rule in one small static helper that takes a `TextView` and a `CharSequence`. When the text is null, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the view ended up shown. I use `CharSequence` as the parameter type so it accepts whatever text type `ThemeItem` uses for `description` and `price`, as long as it can be passed to `setText` and compared to null, which the current code already does. The container then becomes visible exactly when at least one of the two helpers reports its view as shown.

For the two values together, the new code gives the same container result as today. Both null means both children are `GONE` and the container is `GONE`, just as the old condition hid it. At least one non-null means the container is `VISIBLE`, as before. The only visible difference is inside the container: a missing value now leaves no empty line behind. For the "Dark look" example, the description view shows "Dark look", the price view is `GONE`, and the container stays visible.

One alternative the code suggests is to keep `TaskViewHolder` and just add the per-view visibility calls. The holder belongs to the task list, though. It is probably shared with the task adapter, and its names will keep drifting from what a theme row means. A theme holder nested privately in the adapter costs a few lines and lets the fields say what they hold: `descriptionView`, `priceView`, `imageView` and `metaView`. `nameView` and `checkBox` keep their names, so the check box binding and the name binding stay exactly as they are. I leave `TaskViewHolder` itself alone, because other code probably still uses it. The adapter simply stops referring to it.

The layout ids stay the task list ids (`layout_task_list_name`, `layout_task_list_icon` and so on), because the row layout is shared and comes in through `mResource` from the caller. The holder's comment will say this, so the gap between id names and field names is explained in one place rather than at each binding. The comment that currently maps description onto the duration view and price onto the time-spent view becomes unnecessary once the fields carry the right names, so it goes. The comment describing the one-null case becomes false and is replaced by one that explains why each line's visibility is set on every bind.

The header comment at the top of the class describes the holder and the row contents. I update it to say that a missing description or price hides its own line, and that the container is hidden only when both are missing. It should still mention that the holder lives in the row's tag.

Callers are unaffected. `ThemeFragment` builds the adapter with the activity, a resource and the list, and calls `getCurrentThemeItemPosition`. Neither the constructor nor that method changes, and `hasStableIds` stays as it is. The new holder and helper are private, so no public surface is added. There are no new imports: `TextView`, `ImageView`, `CheckBox` and `View` are already imported.

One thing to check is the row layout itself. If the price view is positioned relative to the description view in a relative layout, making one of them `GONE` can shift the other's alignment. Android's relative layout handles missing anchors through its alignment rules, so this is probably fine. It is worth checking on a row with only a price. Older code also never hid these children, so nothing else in the layout probably assumes they are always present.

The edge cases are the mixed and recycled ones. With a null description and price "Free", the description view is `GONE`, the price view reads "Free", and the container is visible. When a row used for that theme is then recycled for a theme with both values, both views must come back as `VISIBLE`, and the helper guarantees that because it always sets visibility. An empty string is not null, so it still shows as an empty visible line, as it does today. I am keeping the rule at null to match the existing condition rather than widening it quietly.

A test should bind three items through the same recycled row, in turn: both values present, only a description, and neither. It should assert each text view's visibility and text and the container's visibility after each bind. That covers the one-sided case that was broken and lines being hidden on a recycled row, but not a hidden line being shown again, which is the case that makes both-way visibility necessary. A second assertion should check that the check box still appears only on the item marked current, since that binding is unchanged and should stay so.

@@ -1,7 +1,9 @@
 /*
  * Shows theme items in a list. Each row gives the theme's name, image, description and price, and
- * a check box appears only on the current theme. Rows are recycled through a view holder kept in
- * the row's tag, and `getCurrentThemeItemPosition` finds the current theme's position.
+ * a check box appears only on the current theme. A missing description or price hides its own
+ * line, and the meta container is hidden only when both are missing. Rows are recycled through a
+ * theme view holder kept in the row's tag, and `getCurrentThemeItemPosition` finds the current
+ * theme's position.
  */
 package com.taltelor.donow.app.adapter;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Views of one theme row, looked up once when the row is inflated. The row layout is shared
+     * with the task list, so the ids keep their task names while the fields say what a theme row
+     * shows in them.
+     */
+    private static class ThemeViewHolder {
+        TextView nameView;
+        ImageView imageView;
+        TextView descriptionView;
+        TextView priceView;
+        View metaView;
+        CheckBox checkBox;
+    }
+
+    /**
      * Linear scan that returns the first item marked current, or -1 when none is or the list is
      * empty. For example, with items [A, B(current)] it returns 1.
      */
@@ -47,12 +63,27 @@
         return false;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text so that a missing
+     * value leaves no empty line behind. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeItem item = getItem(position);
 
         View row = convertView;
-        TaskViewHolder viewHolder;
+        ThemeViewHolder viewHolder;
         // Views are looked up once per inflated row and kept in its tag; a recycled row reuses
         // that holder.
         if (row == null) {
@@ -61,16 +92,16 @@
             // The parent supplies layout params, and `false` leaves attaching the row to the list.
             row = inflater.inflate(mResource, parent, false);
 
-            viewHolder = new TaskViewHolder();
+            viewHolder = new ThemeViewHolder();
             viewHolder.nameView = (TextView) row.findViewById(R.id.layout_task_list_name);
-            viewHolder.typeIcon = (ImageView) row.findViewById(R.id.layout_task_list_icon);
-            viewHolder.dueView = (TextView) row.findViewById(R.id.layout_task_list_duration);
-            viewHolder.timeSpentView = (TextView) row.findViewById(R.id.layout_task_list_time_spent);
-            viewHolder.rowView = row.findViewById(R.id.layout_task_list_meta);
+            viewHolder.imageView = (ImageView) row.findViewById(R.id.layout_task_list_icon);
+            viewHolder.descriptionView = (TextView) row.findViewById(R.id.layout_task_list_duration);
+            viewHolder.priceView = (TextView) row.findViewById(R.id.layout_task_list_time_spent);
+            viewHolder.metaView = row.findViewById(R.id.layout_task_list_meta);
             viewHolder.checkBox = (CheckBox) row.findViewById(R.id.layout_task_list_checkbox);
             row.setTag(viewHolder);
         } else {
-            viewHolder = (TaskViewHolder) row.getTag();
+            viewHolder = (ThemeViewHolder) row.getTag();
         }
 
         viewHolder.nameView.setText(item.name);
@@ -83,22 +114,20 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        viewHolder.typeIcon.setImageResource(item.image);
+        viewHolder.imageView.setImageResource(item.image);
         // The theme name doubles as the icon's accessibility description.
-        viewHolder.typeIcon.setContentDescription(item.name);
+        viewHolder.imageView.setContentDescription(item.name);
 
-        viewHolder.dueView.setText(item.description);
-        // The description goes in the duration view and the price in the time-spent view of the
-        // shared task row layout.
-        viewHolder.timeSpentView.setText(item.price);
+        // Each optional line is shown or hidden on its own every time, since a recycled row may
+        // have hidden a line that this item fills in.
+        boolean hasDescription = bindOptionalText(viewHolder.descriptionView, item.description);
+        boolean hasPrice = bindOptionalText(viewHolder.priceView, item.price);
 
-        // If both views have null data, hide their container
-        if (item.price == null && item.description == null) {
-            // When only one of the two values is null, the container stays visible with that one
-            // view's text set to null.
-            viewHolder.rowView.setVisibility(View.GONE);
+        // If both views have null data, hide their container as well
+        if (hasDescription || hasPrice) {
+            viewHolder.metaView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.rowView.setVisibility(View.VISIBLE);
+            viewHolder.metaView.setVisibility(View.GONE);
         }
 
         return row;
